Every message relayed between the app's processes goes to all of them, and one child process has no way to reach another child process. A message from a child reaches only the main process, and a message from the main process reaches every child. Senders should be able to name a single process that alone acts on a message, whether the sender is the main process or a child. Messages sent without a name should keep today's routing.

Today the listener filters a broadcast on package, encode flag and sender pid. It then routes on the boolean INTENT_KEY_SEND_FROM_MAIN_PROCESS. If that is true, every other process calls doMultiProcessesAction. If it is false, only a process for which ProcessCompat.isMainProcess holds acts on it. The sender puts its own name under INTENT_KEY_PROCESS_NAME, but that value is only logged and no receiver routes on it. So the main process cannot address one child, and a child cannot reach a sibling at all.

I want an optional target process name, carried in the Intent as its own extra. When the extra is present and non-empty, the receiver compares it with ProcessCompat.getProcessName(). On a match it forwards the message to native code. Otherwise it logs and drops the message, whatever the main/child flag says. When the extra is absent or empty, the existing branches run unchanged. I could reuse INTENT_KEY_PROCESS_NAME, but that key already means "who sent this", so a separate key is clearer. It also leaves the meaning of existing extras alone. The target check runs after the pid check, so a process that names itself as the target still never acts on its own broadcast.

The two-argument sendMultiProcessesBroadcast is private and has no Java caller. It is probably called from native code by name and signature, so it must stay exactly as it is. I turn it into a delegate that passes a null target to a new three-argument overload, and that overload holds the current body. The sender adds the extra only for a non-empty name, so untargeted broadcasts are byte-for-byte what they are now. The new key is additive. Any receiver reading the old keys gets the same values, and every process of the app runs the same code anyway.

Two comments become false and need mending. The class comment says a child's message is acted on only by the main process. The comment above the routing branch says child processes never act on each other's messages. Both get a note for the targeted case. The existing info log line stays as it is, and the drop case gets its own log line in the same format as the other drop messages.

Take a child named ":push" sending with target ":remote". Under the present lines it can only send untargeted, so the main process acts and ":remote" ignores it with "child process can not do child broadcast". Under the new lines ":remote" acts, and the main process and every other child log that the broadcast targets ":remote" and do nothing. With a null target, no extra is written, so getStringExtra returns null. TextUtils.isEmpty is then true, and routing falls through to the sendFromMainProcess branches exactly as before. A test should pin down four things: a matching name acts, a non-matching name drops even when the message comes from the main process, an empty string behaves like an absent name, and a self-targeted broadcast is still dropped by the pid check.

@@ -4,9 +4,11 @@
  * the native side and then registers a listener for a fixed action and category with the shared
  * receiver manager. The listener drops a broadcast when its target package is not this app, when
  * it has no encode flag, when native code rejects the flag, or when it carries this process's own
- * pid. A message from the main process is acted on by any other process, while a message from a
- * child process is acted on only by the main process. sendMultiProcessesBroadcast builds the
- * matching Intent with the sender's identity and a flag supplied by native code.
+ * pid. A message addressed to a named process is acted on by that process alone. Otherwise a
+ * message from the main process is acted on by any other process, while a message from a child
+ * process is acted on only by the main process. sendMultiProcessesBroadcast builds the matching
+ * Intent with the sender's identity, a flag supplied by native code and an optional target
+ * process name.
  */
 package com.garsadex.sdk.entry;
 
@@ -32,6 +34,7 @@
     private static final String INTENT_KEY_PROCESS_NAME         = "key_process_name";
     private static final String INTENT_KEY_PROCESS_ID           = "key_process_id";
     private static final String INTENT_KEY_SEND_FROM_MAIN_PROCESS = "key_send_from_main_process";
+    private static final String INTENT_KEY_TARGET_PROCESS_NAME  = "key_target_process_name";
 
     private native void initNative(long nativePtr);
     private native void doMultiProcessesActionNative(long nativePtr, String topic, String content);
@@ -89,13 +92,21 @@
                 boolean sendFromMainProcess = intent.getBooleanExtra(INTENT_KEY_SEND_FROM_MAIN_PROCESS, false);
                 String topic = intent.getStringExtra(INTENT_KEY_TOPIC);
                 String content = intent.getStringExtra(INTENT_KEY_CONTENT);
+                String targetProcessName = intent.getStringExtra(INTENT_KEY_TARGET_PROCESS_NAME);
 
                 SFLogN.info(TAG, "onReceive action:" + action + " sendFromMainProcess:" + sendFromMainProcess + " topic:" + topic );
 
 
-                // Child processes therefore never act on each other's messages; only the main
-                // process handles those.
-                if(sendFromMainProcess) {//收到主进程的广播
+                // A message addressed to a named process is acted on by that process alone,
+                // whichever process sent it. Without a target, child processes never act on each
+                // other's messages; only the main process handles those.
+                if (!TextUtils.isEmpty(targetProcessName)) {
+                    if (TextUtils.equals(targetProcessName, ProcessCompat.getProcessName())) {
+                        doMultiProcessesAction(topic, content);
+                    } else {
+                        SFLogN.info(TAG, "onReceive action:" + action + ", broadcast targets " + targetProcessName + ", do nothing");
+                    }
+                } else if(sendFromMainProcess) {//收到主进程的广播
                     doMultiProcessesAction(topic, content);
                 } else {//收到子进程的广播
                     if (ProcessCompat.isMainProcess(context)) {//主进程处理子进程的广播
@@ -142,6 +153,14 @@
     }
 
     private void sendMultiProcessesBroadcast(String topic, String content) {
+        sendMultiProcessesBroadcast(topic, content, null);
+    }
+
+    /**
+     * Sends like the two-argument form, but when targetProcessName is not empty only the process
+     * with that name acts on the message.
+     */
+    private void sendMultiProcessesBroadcast(String topic, String content, String targetProcessName) {
         Context context = GarsadexCore.getContext();
 
         // Throws NullPointerException while the core context is not yet set.
@@ -167,6 +186,12 @@
 		// the value the listener compares through getPackage.
 		intent.setPackage(context.getPackageName());
 
+		// Receivers other than the named process drop the broadcast; without a name the
+		// main/child routing rule in the listener applies.
+		if (!TextUtils.isEmpty(targetProcessName)) {
+			intent.putExtra(INTENT_KEY_TARGET_PROCESS_NAME, targetProcessName);
+		}
+
 		context.sendBroadcast(intent);
     }
 
